When a resolver answer carries custom data alongside a URL or a rich layout, the factory always builds a custom data payoff and the web or rich content is ignored. Some integrations would rather open the URL or rich layout and only fall back to custom data when nothing else is present. Please make this precedence configurable per factory instance. Existing behaviour must stay the default.

Today `payoffForResolverResponse` checks `lrPayoff.getData() != null` first. When data is present, it parses the raw payoff text into the coins `Payoff` and hands it to `PayoffFactory.getInstance().payoffForData` as custom data. Only after that does it look at `getURL()` and `getLrRichPayoff()`. The inline comment says this on purpose: a payoff with data becomes custom data even when it also has a URL or a rich payoff. The ordering is fixed in code. An app that wants the web or rich content whenever it exists has no way to get it. The data silently wins.

I will keep a boolean field on the factory, `customDataFirst`, defaulting to true, with a public setter and getter. Callers take the instance from the object graph, as `CaptureManagerBase` does, and can flip it there. The class is not marked as a singleton, so the graph probably hands out a fresh instance on each `get`. The setting therefore belongs to whoever holds the instance, not to a global. That is the reason for an instance field rather than a static.

I considered an extra parameter on `payoffForResolverResponse`. That would change a signature other code already calls, or add an overload that only forwards a flag. A setter keeps every existing call compiling and behaving exactly as now. In the method I compute two booleans: whether data is present, and whether a non-empty URL or a rich payoff is present. The data branch then runs when data is present and either precedence is on or there is no web/rich content. The web/rich branch keeps its condition. The translator fallback for HTML, SQR and AR stays untouched. The existing comment gets rewritten to describe both modes.

Take a body whose payoff has both a URL and a data object. Under the current lines, and with the new default, it comes back as a custom data payoff built from the raw payoff text. With `setCustomDataFirst(false)` it goes through `payoffForData(resolverResult, triggerType)` as a web payoff instead. A body with only a data object yields custom data in both modes, because the web/rich check is false. A body with an empty URL string and no rich payoff counts as having no web content, since `TextUtils.isEmpty` is used. So data still wins there even with the option off.

Tests should pin the default first: data plus URL still gives custom data. With the option off, data plus URL, and separately data plus a rich payoff, should give the web or rich payoff. Data alone should still give custom data. Data with an empty URL should still give custom data. Error handling is unchanged: any JSONException or RuntimeException in either branch still becomes a `PayoffParseException` through the existing catch.

@@ -39,8 +39,23 @@
     @Inject
     IconRepositoryService iconRepositoryService;
 
+    /**
+     * When true (the default), a payoff carrying custom data is built as custom data even if it
+     * also has a URL or a rich payoff. When false, the URL or rich payoff wins and custom data is
+     * only used when neither is present.
+     */
+    private boolean customDataFirst = true;
+
     @Inject
     public ResolverResultToPayoffFactory() {
+    }
+
+    public boolean isCustomDataFirst() {
+        return customDataFirst;
+    }
+
+    public void setCustomDataFirst(boolean customDataFirst) {
+        this.customDataFirst = customDataFirst;
     }
 
     /**
@@ -57,14 +72,17 @@
                 throw new PayoffParseException();
             }
             LRPayoff lrPayoff = resolverResult.getPayoff();
-            // Custom data comes first: a payoff with data is built as custom data even when it
-            // also has a URL or a rich payoff.
-            if (lrPayoff.getData() != null) {
+            boolean hasData = lrPayoff.getData() != null;
+            boolean hasWebOrRich = !TextUtils.isEmpty(lrPayoff.getURL()) || lrPayoff.getLrRichPayoff() != null;
+            // By default custom data comes first: a payoff with data is built as custom data even
+            // when it also has a URL or a rich payoff. With customDataFirst off, the URL or rich
+            // payoff wins and the data is only used when neither is present.
+            if (hasData && (customDataFirst || !hasWebOrRich)) {
                 com.hp.linkreadersdk.coins.payoff.Payoff customData =
                         new Gson().fromJson(payoffJson, com.hp.linkreadersdk.coins.payoff.Payoff.class);
                 return PayoffFactory.getInstance().payoffForData(customData, triggerType);
             }
-            if (!TextUtils.isEmpty(lrPayoff.getURL()) || lrPayoff.getLrRichPayoff() != null) {
+            if (hasWebOrRich) {
                 return PayoffFactory.getInstance().payoffForData(resolverResult, triggerType);
             }
             Payoff payoff = PayoffTranslator.getPayoff(payoffJson);
